Pressing Done on the keyboard in the new email screen sometimes closes the keyboard and does nothing else, and logcat gives no hint why. Make the outcome of each Done press traceable in the debug log, without ever writing the address itself there.

When actionId is IME_ACTION_DONE, the present code hides the keyboard, calls viewModel.save() only if btnSave.isEnabled, and returns true in either case. With a disabled button the action is therefore consumed and the keyboard closes, but nothing is saved. From the outside this looks the same as a save that was started and then got lost further on. Nothing in this branch records which of the two happened, so someone investigating a "Done does nothing" complaint has to attach a debugger.

I want one debug line for each outcome. The skipped case needs more than the bare fact, so it also reports the length of the text in etxtNewEmail and the current value of vlNewEmail.errorIconVisible. The length separates an empty field from one that was filled in but not accepted. The icon flag shows whether the user had the error icon as a visible sign of a problem when the save was skipped. The address is personal data, so I log neither the text nor the error message, which might quote it. Logging inside viewModel.save() would not help, because the skipped case never reaches that call. I use the platform's Log class with a private TAG, which needs one import and no new dependency.

Take an empty field with btnSave disabled and no error icon. Today the keyboard closes and the log stays silent; afterwards it also contains "Done action ignored, save disabled: textLength=0, errorIconVisible=false". With "a@b" in the field, the button disabled and the icon showing, the values are textLength=3 and errorIconVisible=true. With the button enabled, the log reads "Done action: saving new email" just before the same single call to viewModel.save().

The text may be null depending on the field's type, so a null counts as length 0. Other editor actions still return false and log nothing. A test should pin down that Done returns true in both cases, that save() runs only when the button is enabled, and that no logged message contains the typed address. If such a test runs on the plain JVM, Log probably has to be stubbed there.

@@ -8,6 +8,7 @@
  */
 package com.zenrelin.settings.editEmail
 
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -160,8 +161,19 @@
         // consumes the action.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             hideKeyboard()
-            if (viewBinding.btnSave.isEnabled)
+            if (viewBinding.btnSave.isEnabled) {
+                Log.d(TAG, "Done action: saving new email")
                 viewModel.save()
+            } else {
+                // The address is personal data, so only its length is logged, never the text.
+                val textLength = viewBinding.etxtNewEmail.text?.length ?: 0
+                val errorIconVisible = viewBinding.vlNewEmail.errorIconVisible
+                Log.d(
+                        TAG,
+                        "Done action ignored, save disabled: " +
+                                "textLength=$textLength, errorIconVisible=$errorIconVisible"
+                )
+            }
             return true
         }
         return false
@@ -178,4 +190,8 @@
         cancelable = false
         paddingTop = resources.getDimensionPixelOffset(R.dimen.default_margin_2_5x)
     }
+
+    private companion object {
+        const val TAG = "NewEmailFragment"
+    }
 }
